The ratings list always shows every rating the caller's list holds. On a screen like seat booking, where ratings are only a side panel, a long history of reviews pushes everything else far down, and there is no way to show a short preview instead. The adapter should optionally show only the first few ratings, in the existing order. It should let that cap change or be removed later, for example when the user asks to see everything. It should also tell whether some ratings are being held back. Existing callers that pass no cap must keep seeing every rating.

Today the adapter holds a reference to the caller's `ArrayList<RatingModel>` and reports `arrayList.size()` as its item count. Each position from zero up to that count is bound by reading `arrayList.get(position)` and filling the name, comment and rating views. Nothing between the list and the RecyclerView can narrow what is shown. The only way for a caller to show fewer ratings is to build and pass a shorter list. That breaks the point of passing a live reference, because the adapter's header comment says rows show whatever the caller's list holds at bind time.

I want a cap on the number of rows that sits entirely inside the adapter. The natural place is `getItemCount`, since the RecyclerView only asks to bind positions below that count. If the count is the smaller of the list size and the cap, `onBindViewHolder` never sees a position past the cap. It keeps calling `arrayList.get(position)` unchanged, and the rows that are shown are the first entries in list order. `getItemViewType` returning the position also keeps working, because it is only asked about positions below the count.

I considered copying a sublist in the constructor. That would freeze the data and go against the "reference, not a copy" contract spelled out on the constructor. Reading the cap at count time keeps the live-list behaviour. If the activity later adds ratings to `ratingArray`, the shown rows still follow the list and stay capped.

The cap is a new int field. A negative value means no limit, and it defaults to -1, so the existing two-argument constructor behaves exactly as before. SeatsBookingActivity constructs the adapter with that two-argument form, so its rows are unaffected. A three-argument constructor delegates to the existing one and then stores the cap. A setter changes the cap afterwards. When the value really changes, the setter calls `notifyDataSetChanged()`, because the count can change and every row may need rebinding. When the value is the same, it returns early to avoid a pointless full rebind. I also add a getter for the cap and a method that answers whether the list holds more entries than are shown. A screen can use that answer to decide whether to offer a "show all" action, without repeating the count logic.

Zero is a valid cap and means no rows, which a caller might want for a collapsed panel. Treating zero as "no limit" would be surprising, so only negative values lift the limit. A cap larger than the list size simply shows the whole list. The comparison is `maxItems > size`, and the equal case returns the cap, which equals the list size, so the count is the same either way. Two different negative values both mean no limit. Switching from -1 to -5 still triggers a notify, which is harmless and not worth special-casing.

An example: with seven ratings and a cap of 3, `getItemCount` returns 7 today and 3 afterwards. Positions 0, 1 and 2 are bound from the first three entries, and the "more" check returns true because 7 is greater than 3. With the same seven ratings and a cap of 10, the count is 7, just as with no cap, and the check returns false. With an empty list and a cap of 3, the count is 0 and the check is false.

The header comment currently says the adapter binds the list in order and shows whatever the list holds. That stays true without a cap, but it no longer says everything, so I extend it to mention the optional cap on the first entries. The constructor comment about keeping a reference stays accurate. The new constructor and setter get short comments stating that a negative value removes the limit.

A test should pin down a few things. The count equals the list size with the default constructor. The count is the cap when the cap is below the size, and the size when the cap is at or above it. A cap of zero gives zero rows, and a negative cap gives the full size. After adding entries to the caller's list, the count still follows the list up to the cap. The "more" check should be true exactly when the list is longer than the cap. The setter should notify only when the value differs, which an observer registered on the adapter can verify.

Nothing else in the class needs to change. `getItemId` returning the position, the view holder and the inflated layout are all independent of how many rows are reported. Item ids stay stable for the rows that remain visible when the cap shrinks.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RatingModel entries, in order, to rows of the adapter_rating layout and fills
  * each row's name, comment and rating text views from its entry. The list is read by position at
- * bind time, so the rows show whatever the caller's list holds.
+ * bind time, so the rows show whatever the caller's list holds. Optionally only the first entries
+ * of the list are shown, up to a cap that can be changed or removed later.
  */
 package com.synevio.epdbusbooking.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private ArrayList<RatingModel> arrayList;
+    // Most rows to show from the start of the list; a negative value means no limit.
+    private int maxItems = -1;
 
     /**
      * Keeps a reference to the caller's list, not a copy.
@@ -30,6 +33,15 @@
     public RatingAdapter(Context mContext, ArrayList<RatingModel> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Same as above, but shows at most maxItems entries from the start of the list.
+     * A negative value shows every entry.
+     */
+    public RatingAdapter(Context mContext, ArrayList<RatingModel> arrayList, int maxItems) {
+        this(mContext, arrayList);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,7 +55,11 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        if (maxItems < 0 || maxItems > size) {
+            return size;
+        }
+        return maxItems;
     }
 
     @NonNull
@@ -65,6 +81,29 @@
         return position;
     }
 
+    /**
+     * Limits the rows to the first maxItems entries of the list; a negative value removes the
+     * limit. Rebinds every row when the limit changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the list holds more entries than are currently shown.
+     */
+    public boolean hasMoreItems() {
+        return arrayList.size() > getItemCount();
+    }
+
     public class Rating extends RecyclerView.ViewHolder{
 
         private TextView textNameAR,textRatingsAR,textCommentAR;
